Tests can reach a dashboard tile wherever it sits, because the tile lookup scrolls the grid until the tile appears. Rows of a module screen get no such help. If a list has more items than fit on the test screen, any row past the first few cannot be found or tapped, and the test fails with "no row" even though the item is in the list. Finding a row by its text should bring it into view the way finding a tile does. Rows that are already shown should be found as they are today.

Today there are two ways to find something by its text, and they behave differently. `tile` takes the dashboard's RecyclerView and walks its adapter positions from zero. At each position it calls `scrollToPosition`, idles the main looper for 100 milliseconds, asks for the holder at that position, and checks with `findText` whether the holder's item view shows the title. So a tile far down the grid is still found. `row` makes a single `findText` pass over the current fragment's view. It then climbs from the matching TextView to the child of the nearest RecyclerView. If the text is not laid out at that moment, `findText` returns null and `row` throws "no row …".

RecyclerView only lays out as many items as fit in the window. A module screen with a long list therefore has only its first several items in the view tree. Say a list holds thirty entries and a test calls `tapRow(activity, "Item 20")`. The present code fails with "no row Item 20", although the adapter has that item and a user would simply scroll to it. `tile` already solves the same problem for the grid, so the gap is only in `row`, and it also limits `tapRow`.

I want the scrolling loop in one place, so I lift it out of `tile` into a private helper that takes a RecyclerView and a text. The helper walks the positions exactly as `tile` does now: scroll, idle 100 milliseconds, take the holder, test with `findText`. It returns the matching holder, or null once every position has been tried. `tile` then keeps its own error: it throws "no tile " plus the title when the helper returns null, and otherwise returns `holder.itemView` as before. The scroll steps, the idle time and the message do not change, so the dashboard behaves the same. I keep calling `getAdapter()` without a guard on the dashboard path, so a grid with no adapter fails there as it does now.

For `row`, the first attempt stays the plain `findText` over the screen. A row that is already shown is returned without any scrolling, and the list's scroll position is left alone. Only when that misses does the new path run. It gathers the RecyclerViews under the screen and scrolls through each in turn with the shared helper. When one yields a holder, it takes the TextView inside that holder with `findText`. The existing climb to the RecyclerView's child then runs unchanged. If nothing is found anywhere, the same "no row " message is thrown as today.

I return the TextView rather than `holder.itemView` on purpose. The climb in `row` stops at the nearest RecyclerView ancestor. When a row contains a nested list, for example a horizontal strip inside a vertical list, the first pass would return the inner item. Starting the climb from the TextView keeps the scrolled path consistent with the plain path. For the usual flat list both give the same view, because the TextView's climb ends at `holder.itemView`, whose parent is the list.

Gathering the lists is a small recursive walk, shaped like `findText`. When it meets a RecyclerView it adds it if `isShown()` and does not descend into it. Lists inside the items of another list sit in recycled views. Scrolling them while the outer list also scrolls would search views that may be rebound at any moment, and their positions say nothing stable. Outer lists are collected in tree order, so a screen with two lists is searched top to bottom, and the first list holding the text wins. That matches how `findText` takes the first match.

Within `row`'s loop I skip any RecyclerView whose adapter is null. A screen can hold a list that has not been wired yet, and the row search should not die with a NullPointerException over a list that cannot hold the row anyway. That skip only applies to the row search. `tile` is left as strict as it is.

There are some edge cases. After a scrolled find, the list stays scrolled to where the row was found. This is what a user would see, and it lets a following `tapRow` click a view that is actually attached. `scrollToPosition` on an earlier list may move items that a later lookup would have found in place. I accept that, because the plain pass runs first on every call. The helper checks `findText`, which requires `isShown()`, so a holder that is laid out but hidden is not reported. The second `findText` on that holder's item view therefore cannot come back null, since nothing runs between the two calls.

Here is one concrete case. Take a screen with one list of thirty rows titled "Item 0" to "Item 29", of which only the first several are laid out. For `row(activity, "Item 2")`, the first pass finds it, and both today and after the change the row is returned with no scrolling. For `row(activity, "Item 20")`, the present code throws "no row Item 20". The new code scrolls position by position until position 20's holder shows the text and returns that row, and `tapRow` clicks it and idles the looper. For `row(activity, "Item 99")`, both versions throw "no row Item 99"; the new one does so after scrolling to the end.

Only the standard library's `ArrayList` and `List` are new, so they need imports beside `TimeUnit`. The javadoc of `row` should say the row is scrolled into view, to match `tile`'s comment. No public signature changes. `tile`, `row` and `tapRow` keep their names, parameters and messages.

A test should pin down both paths on a long list. A row within the first screenful is found without the list moving. A row well past it is found and its click reaches its listener. A missing text still fails with "no row" and the text. On the dashboard, a tapped tile near the end must still open its module, which shows the lifted loop kept its behaviour.

@@ -10,6 +10,8 @@
 import fr.zenberel.modules.common.R;
 import fr.zenberel.modules.common.dashboard.DashboardActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -42,15 +44,27 @@
      */
     public static View tile(DashboardActivity activity, String title) {
         RecyclerView grid = activity.findViewById(R.id.dashboard);
-        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
-            grid.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = scrollToText(grid, title);
+        if (holder == null) {
+            throw new AssertionError("no tile " + title);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls list position by position until an item shows this text, and
+     * returns that item's holder, or null once every position was tried.
+     */
+    private static RecyclerView.ViewHolder scrollToText(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
-            if (holder != null && findText(holder.itemView, title) != null) {
-                return holder.itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && findText(holder.itemView, text) != null) {
+                return holder;
             }
         }
-        throw new AssertionError("no tile " + title);
+        return null;
     }
 
     /**
@@ -84,10 +98,47 @@
     }
 
     /**
-     * The row of a list (or tile of a grid) of the screen that shows this text.
+     * Scrolls each list of the screen in turn until one shows this text, and
+     * returns the shown TextView, or null if no list holds it.
+     */
+    private static TextView scrollToRow(View screen, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(screen, lists);
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() == null) continue;
+            RecyclerView.ViewHolder holder = scrollToText(list, text);
+            if (holder != null) {
+                return findText(holder.itemView, text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the shown RecyclerViews under root, outermost first; the items of a
+     * list are not searched, as their views get recycled while it scrolls.
+     */
+    private static void collectLists(View root, List<RecyclerView> lists) {
+        if (root instanceof RecyclerView) {
+            if (root.isShown()) lists.add((RecyclerView) root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectLists(((ViewGroup) root).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * The row of a list (or tile of a grid) of the screen that shows this text,
+     * scrolled into view if it lies beyond what the list shows.
      */
     public static View row(DashboardActivity activity, String text) {
         View row = findText(screen(activity), text);
+        if (row == null) {
+            row = scrollToRow(screen(activity), text);
+        }
         if (row == null) {
             throw new AssertionError("no row " + text);
         }
